The bus event tests are awkward to read. Every converted event comes back untyped, so each test checks its type by hand and then casts, in one test again on every assertion. The partner test also covers three separate behaviours in one method: the round trip, the fallback for an unregistered type, and the null check in the constructor. A failure in the first hides the other two.

Let each result carry its event type without casts in the tests, give each behaviour its own test, and make a type mismatch name the expected type. Every existing check must remain.

The weakness starts at `roundTrip`, which returns `Object`. That forces each caller to repeat the same sequence: store the result, assert `instanceof` with `String.valueOf(read)` as the message, then cast. The pushed-event test casts once into a local variable. The partner test casts inside each assertion, so the interesting part, the key and the partner name, sits behind brackets and a long type name.

The second problem is that the partner method does three jobs, as its own name admits with "AndOtherTypesStayUnknown". Even that name leaves out the last job, the `NullPointerException` from the constructor. JUnit stops a method at its first failed assertion. If the partner event stops deserialising properly, nobody learns from that run whether unknown types still fall back or whether the constructor still rejects null.

The natural place for the type check is the helper, since every caller does it straight after the call. I give `roundTrip` a second parameter, the expected class, and let it return that type. The type is then stated once per call, and the compiler knows it from there on. The bound on `RemoteApplicationEvent` fits, because that is the type the converter is asked to produce.

One trap needs care. With a class parameter at hand, it is tempting to pass it to `fromMessage` as the target. That would gut the tests: they exist to show that the converter finds the concrete event from the type name in the payload, and handing it the answer would prove nothing. The target therefore stays `RemoteApplicationEvent.class`, and the parameter is used only on the result. I put that in the comment beside the call, because the next reader may well have the same idea.

JUnit has `assertInstanceOf`, which does the check and the cast in one step, but only from 5.8 onwards. Which version this build resolves would still have to be checked, and a readability change should not depend on that. `Class.isInstance` and `Class.cast` with the existing `assertTrue` do the same work on any version and need no new import. They also match `instanceof` exactly, including for null: a converter that returns null fails the assertion today and still does, rather than slipping through `cast`, which would accept null.

Take the pushed event with enroll ID 7. Today `roundTrip` yields an `Object`, the test asserts it is an `EnrollPushedEvent`, casts it, and compares the key with 7. With the typed helper the test receives an `EnrollPushedEvent` directly and compares the same key and the same data. If the converter returned null instead, the present failure text carries just "null" as its detail. The new one reads "expected EnrollPushedEvent but read null", which tells the reader what was wanted without opening the source.

For the partner event with ID 5 and name "p", the values compared stay 5 and "p". The unregistered case starts from the same JSON and swaps the type name for `EnrollPartnerDeletedEvent`, and the expected result is still `UnknownRemoteApplicationEvent`. Suppose the converter wrongly returned the unknown event for the genuine partner JSON. Today the method stops at its first type assertion, and the remaining checks are skipped. Afterwards only the round-trip test fails for that reason, and the fallback and null checks report on their own.

Splitting the method means two tests need the same partner JSON. I would rather build it in one small helper than copy the DTO setup, since the fallback test makes sense only if its input differs from the valid payload in the type name alone. Sharing the source keeps that true. I considered a field prepared before each test, but a method that returns the string is simpler and leaves no state to follow. The null check needs no JSON at all, so its test is a single assertion.

In the fallback test the returned event has no further use, because the type is the whole point. A bare call to something named `roundTrip` could look like a test without an assertion, so a short comment there says that the call itself fails for any other type. The replaced type name keeps its surrounding quotes, so it still matches only that whole JSON string. Should the name ever stop matching, the payload would stay a valid partner event and the test would fail, which is the right outcome.

The header comment also needs attention. It says each test writes an event and sends it through the converter, which stops being true once the null check stands alone, so it should speak of the round-trip tests only. Nothing about the wire format, the Spring configuration or the mapper needs to move. What has to hold at the end is that every value, type and exception asserted today is still asserted, with the same strictness, in four tests rather than two.

@@ -1,9 +1,9 @@
 /*
  * Verifies that enroll bus events survive a JSON round trip through the MessageConverter that
- * EnableEnrollBusEvenScan registers. Each test writes an event with a plain ObjectMapper and wraps
- * the bytes in a message. It then asks busJsonConverter for a RemoteApplicationEvent, so the
- * converter must pick the concrete subtype from the type name in the JSON. The bus is disabled, so
- * only the converter and Jackson are wired.
+ * EnableEnrollBusEvenScan registers. Each round-trip test writes an event with a plain ObjectMapper
+ * and wraps the bytes in a message. It then asks busJsonConverter for a RemoteApplicationEvent, so
+ * the converter must pick the concrete subtype from the type name in the JSON. The bus is disabled,
+ * so only the converter and Jackson are wired.
  */
 package cn.dalbelia.sem.enroll.bus.v1;
 
@@ -48,9 +48,14 @@
     // A separate mapper from the context's, used only to produce the wire JSON.
     final ObjectMapper mapper = new ObjectMapper();
 
-    Object roundTrip(String json) {
+    <T extends RemoteApplicationEvent> T roundTrip(String json, Class<T> expectedType) {
         // The target is the base class, so the concrete event type has to come from the payload.
-        return busJsonConverter.fromMessage(MessageBuilder.withPayload(json.getBytes()).build(), RemoteApplicationEvent.class);
+        // expectedType only checks the result; the converter never gets to see it.
+        Object read = busJsonConverter.fromMessage(
+                MessageBuilder.withPayload(json.getBytes()).build(), RemoteApplicationEvent.class);
+        assertTrue(expectedType.isInstance(read),
+                "expected " + expectedType.getSimpleName() + " but read " + read);
+        return expectedType.cast(read);
     }
 
     @Test
@@ -59,33 +64,43 @@
         dto.setEnrollId(7L);
         dto.setChannel("SOGOU");
 
-        Object read = roundTrip(mapper.writeValueAsString(new EnrollPushedEvent(dto)));
+        String json = mapper.writeValueAsString(new EnrollPushedEvent(dto));
 
-        assertTrue(read instanceof EnrollPushedEvent, String.valueOf(read));
-        EnrollPushedEvent event = (EnrollPushedEvent) read;
+        EnrollPushedEvent event = roundTrip(json, EnrollPushedEvent.class);
         // The event key equals the enroll ID 7 set on the DTO.
         assertEquals(7L, event.getKey());
         assertEquals(7L, event.getData().getEnrollId());
         assertEquals("SOGOU", event.getData().getChannel());
     }
 
-    @Test
-    void partnerCreatedEventSurvivesTheBusAndOtherTypesStayUnknown() throws Exception {
+    // Wire JSON of the created event for partner 5, named "p".
+    String partnerCreatedJson() throws Exception {
         EnrollPartnerDTO dto = new EnrollPartnerDTO();
         dto.setId(5L);
         dto.setPartnerName("p");
-        String json = mapper.writeValueAsString(new EnrollPartnerCreatedEvent(dto));
+        return mapper.writeValueAsString(new EnrollPartnerCreatedEvent(dto));
+    }
 
-        Object read = roundTrip(json);
-        assertTrue(read instanceof EnrollPartnerCreatedEvent, String.valueOf(read));
-        assertEquals(5L, ((EnrollPartnerCreatedEvent) read).getKey());
-        assertEquals("p", ((EnrollPartnerCreatedEvent) read).getData().getPartnerName());
+    @Test
+    void partnerCreatedEventSurvivesTheBus() throws Exception {
+        EnrollPartnerCreatedEvent event = roundTrip(partnerCreatedJson(), EnrollPartnerCreatedEvent.class);
+
+        assertEquals(5L, event.getKey());
+        assertEquals("p", event.getData().getPartnerName());
+    }
+
+    @Test
+    void unregisteredEventTypeStaysUnknown() throws Exception {
+        String json = partnerCreatedJson()
+                .replace("\"EnrollPartnerCreatedEvent\"", "\"EnrollPartnerDeletedEvent\"");
 
         // Renaming the type to one not registered yields UnknownRemoteApplicationEvent instead of
-        // an error.
-        Object other = roundTrip(json.replace("\"EnrollPartnerCreatedEvent\"", "\"EnrollPartnerDeletedEvent\""));
-        assertTrue(other instanceof UnknownRemoteApplicationEvent, String.valueOf(other));
+        // an error. The call itself fails for any other type.
+        roundTrip(json, UnknownRemoteApplicationEvent.class);
+    }
 
+    @Test
+    void partnerCreatedEventRejectsNullData() {
         // The constructor rejects a null DTO with NullPointerException.
         assertThrows(NullPointerException.class, () -> new EnrollPartnerCreatedEvent(null));
     }
